A shop owner has to finish several things before the shop is ready: opening it, shop details, personal details, authentication, a bank card and a payment password. User answers yes or no for each separately, so every screen that guides the owner must combine the answers itself, and the results can drift apart. User should report which steps are still open, in that order, whether setup is finished, and which step the current account can do next. Shop class 204 must not be asked for a bank card, and role 2 must not be sent to change one. Existing answers stay the same.

User already has the raw material for a setup checklist. The class comment describes helpers that turn integer flags into yes/no answers, and isIdentityInfoCompleted is typical: it returns whether IsIdentityInfoComplete equals 1. What is missing is anything that looks at these answers together and says where a shop stands.

Without that, a screen that wants to send an owner to the next task has to pick the checks, choose an order and remember the exceptions. Two screens that do this independently can easily disagree. The knowledge about exceptions already lives in this class, so the combined answer belongs here too.

Two exceptions matter most, and both concern the bank card. isShowBoundBankCard returns false for shop class 204 before it looks at any bank field, and isCanChangeBankCard returns false only when UserRole is 2. A naive checklist built on isBoundBankCard alone would ask a class 204 shop for a card that this class never shows as bound. It would also send a role 2 account to a step it may not carry out.

I treat those as different kinds of exception. For class 204 the card is not a requirement, so the step should vanish from the list. For role 2 the shop still lacks a card and the step is genuinely open; it is only this account that cannot close it. Folding both into one filter would tell a role 2 account that the shop is ready when it is not.

So the list of open steps leaves the card out only when needsBankCard is false, and nextSetupStep applies the role on top through canDoSetupStep. That leaves one result that needs care: nextSetupStep can return SETUP_NONE while hasFinishedSetup is false. I state that in the comment, because a caller who reads SETUP_NONE as "ready" would be wrong.

The class 204 rule currently sits inside isShowBoundBankCard, next to a second copy of the test for a bound card. The line just above that method ends isBoundBankCard with exactly the same expression over BankCard, BankName and BankID. If the checklist added its own 204 test, the rule would live in two places. I give it a name, needsBankCard, and let isShowBoundBankCard become that answer combined with isBoundBankCard.

That rewrite must not alter any result. With shop class 204 and BankCard "12345678901", the present lines return false at the first test; the new line gets false from needsBankCard and stops there. With shop class 2 and the same card number, the present lines see a non-empty BankCard and return true, and the new line returns true through isBoundBankCard. With class 2, null strings and BankID 0, both give false.

For the steps themselves I use int constants, not an enum. The class expresses its states as plain integers, and a screen can switch on them directly. The numbers also follow the order in which the steps are asked for. They must not be confused with CompleteStep, which MerchantStatusSubscriber assigns from response data; the two numberings have nothing to do with each other, so the comment on the constants says so. SETUP_NONE takes 0, so it cannot collide with a real step.

isSetupStepCompleted maps each step to the check this class already has for it instead of reading the flags again. That matters for authentication in particular: the class comment says that isAuthenticated builds on isSouthFarmShopType, hasIDCardAuthenticationImage and isEnterprise, so testing a bare flag would lose those conditions. By delegating, the checklist follows if one of those checks changes later. A number that is not a step gives false, which is a quiet answer but a safe one for a progress row.

One subtlety is that isSetupStepCompleted answers only whether the thing is done. For a class 204 shop without a card it says false for SETUP_BANK_CARD, although missingSetupSteps does not list that step. I keep it this way because "done" and "needed" are separate questions, and a screen that draws one row per step can ask needsBankCard before it draws the card row.

Take a shop of class 2 with only the card outstanding. Today there is no single answer, just five checks that say yes and one that says no. With the new methods, missingSetupSteps returns a list holding 5 and hasFinishedSetup returns false. For UserRole 1, nextSetupStep returns 5; for UserRole 2 it returns 0. Change the class to 204, with the other five checks still true, and the list is empty, hasFinishedSetup is true and nextSetupStep is 0 for either role.

The other end is an object that has just been created, which UserConstant does with new User(). IsIdentityInfoComplete is then 0 and the bank fields are unset, so the personal details and the card are both open, and probably all the other steps are as well. The first step offered should be opening the shop. The list is computed from the fields on every call and not stored, because the fields are public and subscribers write to them directly; a stored list would go stale without anyone noticing.

I keep the new names that take no argument away from the get and is prefixes. If this bean passes through a JSON library that derives properties from such methods, a getter for the list would probably appear in the output as an extra key. Whether it does still has to be checked, but the naming costs nothing. The list is never null and is freshly built, so a caller may alter it without touching the User. Whether an employee login should see the checklist at all is a decision I leave to the screens.

A test should pin down the order of the full list and the empty list for a finished shop. It should also cover the two bank card cases: class 204 without a card counts as finished, while role 2 without a card gives SETUP_NONE together with an unfinished setup. A case with both the personal details and the card open for role 2 should return 3, which shows that the role skips only the card. Finally, isShowBoundBankCard deserves a small table over class 204 and another class, each with and without bank data, because it is the one existing method whose body changes.

@@ -4,7 +4,8 @@
  * setShopInfo copy a fixed subset of fields from another User or a ShopConfigBean onto this
  * instance. Some checks build on others: isAuthenticated uses isSouthFarmShopType,
  * hasIDCardAuthenticationImage and isEnterprise, and hasBanKCardFrontImage also uses isEnterprise.
- * toString renders most fields as one text line.
+ * toString renders most fields as one text line. The setup methods put the separate answers in
+ * order: which steps a shop still has open and which of them this account can do next.
  */
 package com.daltatia.sjyiuxiu.model;
 
@@ -13,9 +14,32 @@
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 import com.daltatia.sjyiuxiu.module.shop.model.ShopConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends BaseBean {
+    /**
+     * Steps that get a shop ready, numbered in the order they are asked for. They are worked out
+     * from the fields below and have nothing to do with CompleteStep, which is assigned from
+     * outside.
+     */
+    public static final int SETUP_NONE = 0;//没有可操作的步骤
+    public static final int SETUP_OPEN_SHOP = 1;//开通店铺
+    public static final int SETUP_SHOP_INFO = 2;//完善店铺信息
+    public static final int SETUP_IDENTITY_INFO = 3;//完善个人信息
+    public static final int SETUP_AUTHENTICATION = 4;//认证
+    public static final int SETUP_BANK_CARD = 5;//绑定银行卡
+    public static final int SETUP_PAY_PASSWORD = 6;//设置提现密码
+
+    private static final int[] SETUP_STEPS = {
+            SETUP_OPEN_SHOP,
+            SETUP_SHOP_INFO,
+            SETUP_IDENTITY_INFO,
+            SETUP_AUTHENTICATION,
+            SETUP_BANK_CARD,
+            SETUP_PAY_PASSWORD
+    };
+
     public String Token;
     public String UserId;
     public String XiukeId;
@@ -265,16 +289,30 @@
         return !(TextUtils.isEmpty(BankCard) && TextUtils.isEmpty(BankName) && BankID == 0);
     }
 
+    /**
+     * Shop class 204 is never shown as bound to a bank card, so setup does not ask it for one
+     * either.
+     */
+    public boolean needsBankCard() {//是否需要绑定银行卡
+        return !isSouthFarmShopType();
+    }
+
     public boolean isShowBoundBankCard() {
-        // Same test as isBoundBankCard, but shop class 204 returns false before the bank fields
-        // are looked at.
-        if (isSouthFarmShopType()) return false;
-        return !(TextUtils.isEmpty(BankCard) && TextUtils.isEmpty(BankName) && BankID == 0);
+        // Same test as isBoundBankCard, but always false where no bank card is needed.
+        return needsBankCard() && isBoundBankCard();
     }
 
     public boolean isCanChangeBankCard() {//是否可修改银行卡
         // Only role 2 blocks changes; roles 0, 1 and any other value allow them.
         return UserRole != 2;
+    }
+
+    /**
+     * Whether this account may carry out a setup step itself. Only the bank card depends on the
+     * role, following isCanChangeBankCard.
+     */
+    public boolean canDoSetupStep(int step) {//当前账户是否可操作该步骤
+        return step != SETUP_BANK_CARD || isCanChangeBankCard();
     }
 
     public boolean isLifeServicesShopType() {
@@ -292,6 +330,60 @@
 
     public boolean isIdentityInfoCompleted() {///判断个人信息是否完善
         return IsIdentityInfoComplete == 1;
+    }
+
+    /**
+     * Answers for one of the SETUP_ steps with the check this class already has for it, so each
+     * step keeps the exceptions of that check. Any other number, SETUP_NONE included, gives
+     * false.
+     */
+    public boolean isSetupStepCompleted(int step) {//某个步骤是否已完成
+        switch (step) {
+            case SETUP_OPEN_SHOP:
+                return isShowker();
+            case SETUP_SHOP_INFO:
+                return isShopInfoCompleted();
+            case SETUP_IDENTITY_INFO:
+                return isIdentityInfoCompleted();
+            case SETUP_AUTHENTICATION:
+                return isAuthenticated();
+            case SETUP_BANK_CARD:
+                return isBoundBankCard();
+            case SETUP_PAY_PASSWORD:
+                return hasPayPassword();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps still open, in the order they are asked for; empty, never null, when the shop is
+     * ready. The bank card is left out where needsBankCard is false, but stays in for an account
+     * that may not change it, because the shop still lacks one.
+     */
+    public List<Integer> missingSetupSteps() {//还未完成的步骤
+        List<Integer> missing = new ArrayList<>();
+        for (int step : SETUP_STEPS) {
+            if (step == SETUP_BANK_CARD && !needsBankCard()) continue;
+            if (!isSetupStepCompleted(step)) missing.add(step);
+        }
+        return missing;
+    }
+
+    public boolean hasFinishedSetup() {//是否已完成全部步骤
+        return missingSetupSteps().isEmpty();
+    }
+
+    /**
+     * The first open step this account can do itself. SETUP_NONE means there is nothing for this
+     * account to do, which does not prove that the shop is ready: the bank card may be open for
+     * someone with another role. Use hasFinishedSetup for that question.
+     */
+    public int nextSetupStep() {//当前账户下一个可操作的步骤
+        for (int step : missingSetupSteps()) {
+            if (canDoSetupStep(step)) return step;
+        }
+        return SETUP_NONE;
     }
 
     public String getFormatBankCardNo() {//格式化银行卡号
